The yes/no/close dialog only tells its listener about taps on its own three options. When the user presses back, or taps outside a dialog that closes on outside taps, the dialog disappears and the listener hears nothing. A caller waiting for an answer is left hanging. Callers also have no way to make the choice mandatory. Callers should be able to say whether the dialog may be closed without picking an option. When such a close is allowed and happens, the listener should hear it as a close. The existing constructor should keep today's closing behaviour, apart from that new report.

Today the fragment takes four settings in its constructor: layout, background, width ratio and listener. It wires three views in onStart. The negativeOption and positiveOption radio buttons and the cancelOption text view each dismiss the dialog and then call the matching listener method. That is the only path by which the listener learns anything. The fragment never calls setCancelable, so it keeps the DialogFragment default, which is cancelable. The back key therefore closes the dialog, and a tap outside probably does too, depending on the dialog theme. Neither case goes through a click listener, so the caller's CustomDialogListener is never called.

That is a real gap for a dialog whose whole job is to report a choice. A caller that, say, holds back some work until onDialogPositiveClicked or onDialogNegativeClicked arrives has no signal that the user walked away. It can't tell that apart from the dialog still being on screen. Some callers may also want the opposite: a question the user must answer, where back does nothing and the only ways out are the three options.

I see two things to build. The first is a constructor option, a boolean cancelable. It goes to DialogFragment.setCancelable. When it is false, the Dialog ignores the back key and, because Dialog checks the same cancelable flag before acting on an outside touch, outside taps as well. The second is an override of onCancel that forwards to listener.onDialogCancelClicked(). DialogFragment installs itself as the dialog's cancel listener, so onCancel runs exactly when the dialog is cancelled by back or by an outside touch.

I report that case through onDialogCancelClicked rather than inventing a fourth listener method. The listener interface lives in another file and probably has several implementers. A new abstract method would break all of them. Semantically, walking away from the dialog is the same answer as tapping the close option, so reusing the existing method is honest and needs nothing from the rest of the program.

One thing to check is whether the three options could now double-report. They call currentDialog.dismiss(), not cancel(). Dialog.dismiss does not fire the cancel listener, so tapping cancelOption still produces a single onDialogCancelClicked. Tapping positiveOption still produces only onDialogPositiveClicked. Only a cancel, which calls dismiss internally after notifying the cancel listener, reaches onCancel. So each way of closing the dialog yields exactly one listener call.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to the new five-argument one with cancelable set to true. Passing true to setCancelable matches the DialogFragment default, so for existing callers back and outside taps close the dialog exactly as before. The one difference they see is the new onDialogCancelClicked call in those cases. The task asks for that, since a silent close is the bug. I call super() once in the new constructor. The old one now uses this(...), because Java does not allow both.

I call setCancelable in the constructor rather than in onStart. DialogFragment only stores the flag at that point and copies it onto the Dialog when the dialog is set up. That keeps the setting in one place alongside the other constructor settings, and the fragment does not fight the framework later in the lifecycle. There is no need for a separate final field: DialogFragment already holds the flag, and onCancel never runs when it is false, so the override needs no condition of its own.

onCancel also calls super.onCancel(dialog) first. The base implementation is currently empty, but subclass overrides in androidx conventionally chain, and it costs nothing. The listener call keeps the file's existing habit of calling the listener without a null check. The comments in onStart already say the listener must be set, and that stays true.

The header comment needs mending. It speaks of four settings held only in final fields, and of the caller supplying layout, background and width. Both would be incomplete now, so I extend it to mention the closing choice, how it is applied, and that an allowed close is reported like the close option. The "// close" marker in onStart also gets a short note that back and outside closes end up at the same listener method. A reader of that block then knows it is not the only source of onDialogCancelClicked.

Two examples. First, the dialog is built with the four-argument constructor and the user presses back. Today the dialog closes and no listener method runs. With the change it closes the same way, onCancel runs, and onDialogCancelClicked is called once. Second, the dialog is built with the new constructor and cancelable false, and the user presses back and then taps outside. Today that configuration cannot be expressed. With the change both gestures are ignored and the dialog stays up. When the user then taps positiveOption, the dialog is dismissed and onDialogPositiveClicked is called once, with no onCancel.

A test should pin down these cases with a recording listener. Default constructor plus a cancel gives exactly one onDialogCancelClicked. cancelable false plus a back press leaves the dialog showing, with no calls. Tapping cancelOption gives exactly one onDialogCancelClicked and not two. Tapping the yes and no options still gives only their own callbacks. The last two cases guard against a future change that swaps dismiss for cancel in the click handlers, which would double-report.

For imports, onCancel takes a DialogInterface, so android.content.DialogInterface is needed. No other new dependency is involved. setCancelable and onCancel are plain DialogFragment members, and the override needs no annotations, in keeping with onCreateView, whose parameters are not annotated either.

@@ -1,14 +1,17 @@
 /*
  * Shows a yes/no/close dialog and reports the tapped choice to a CustomDialogListener. The caller
- * supplies the layout, the window background and the width. onCreateView applies the background
+ * supplies the layout, the window background and the width, and may choose whether the back key
+ * and a tap outside may close the dialog without an option. onCreateView applies the background
  * and inflates the layout. onStart then sizes the window to a percentage of the screen width and
  * wires each option it finds in the layout. Each option first dismisses the dialog and then calls
- * the matching listener method. The four settings are held only in final fields that the
- * constructor sets.
+ * the matching listener method. A close without an option, when allowed, is reported like the
+ * close option. The four settings are held only in final fields that the constructor sets; the
+ * choice about closing is handed to DialogFragment.setCancelable.
  */
 package com.norvolin.taskassistant.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,13 +41,29 @@
     private final int layoutWidthRatioResource;
     private final CustomDialogListener listener;
 
+    /**
+     * Builds a dialog that the back key and a tap outside may close; such a close is reported
+     * through {@link CustomDialogListener#onDialogCancelClicked()}.
+     */
     public CustomDialogFragment(@LayoutRes int layoutResource, @DrawableRes int backgroundResourceId,
             @IntegerRes int layoutWidthRatioResource, CustomDialogListener listener) {
+        this(layoutResource, backgroundResourceId, layoutWidthRatioResource, listener, true);
+    }
+
+    /**
+     * @param cancelable when false, only the three options close the dialog and the back key and a
+     *                   tap outside do nothing. When true, those may close it as well, and such a
+     *                   close is reported through {@link CustomDialogListener#onDialogCancelClicked()}.
+     */
+    public CustomDialogFragment(@LayoutRes int layoutResource, @DrawableRes int backgroundResourceId,
+            @IntegerRes int layoutWidthRatioResource, CustomDialogListener listener, boolean cancelable) {
         super();
         this.layoutResource = layoutResource;
         this.backgroundResourceId = backgroundResourceId;
         this.layoutWidthRatioResource = layoutWidthRatioResource;
         this.listener = listener;
+        // DialogFragment keeps the flag and applies it to the dialog once the dialog exists.
+        setCancelable(cancelable);
     }
 
     /**
@@ -123,6 +142,7 @@
         }
 
         // close
+        // A back press or a tap outside, when allowed, reaches onDialogCancelClicked through onCancel.
         Dialog cancelDialog = getDialog();
         if (cancelDialog != null) {
             TextView cancelOption = (TextView) cancelDialog.findViewById(R.id.cancelOption);
@@ -138,6 +158,16 @@
         }
     }
 
+    /**
+     * Runs only when the dialog is cancelled by the back key or a tap outside. The options call
+     * dismiss, which does not come here, so each close reaches the listener once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        listener.onDialogCancelClicked();
+    }
+
     public static final String TAG = "CustomDialogFragment";
     public static final Companion Companion = new Companion();
 
